An enumeration configuration property hands out its list of allowed strings but cannot answer the question the list exists for: which allowed value does a given text stand for? Callers must search the list themselves, and a plain search misses "high" when the list holds "High". We want the implementation class to resolve a text to the allowed value in its listed spelling, or report that there is none. Matching stays exact by default, with a per-object, in-memory option to ignore case. The printed form should mention the option when it is on. Nothing else should change.

The class comes down to one thing: a string property with a list of allowed strings attached. Its only typed access to that list is getEnumerationValues, which returns the list itself. Anyone holding a piece of text, such as something typed into a form or read from a settings file, has to take the list and work out alone whether the text is allowed. That is the central question for an enumeration, and the object that owns the values has no answer to it.

The obvious thing for a caller to write is a contains call on the returned list, and that compares with equals. Take a property with the values "Low" and "High" and the input "high". The contains call gives false, so the caller either rejects a harmless spelling or writes a case-insensitive loop. Even a loop that only yields true or false leaves the caller holding "high", which is not the string the list holds. The useful result is therefore the listed spelling, not a boolean.

So I want a lookup, findEnumerationValue, which takes a text and returns the matching entry or null. With the option off, "High" returns "High" and "high" returns null, which agrees with what contains says today. With the option on, "high" returns "High", and "medium" still returns null. A caller who only needs a yes or no compares the result with null, so a second method for that seems unnecessary.

Whether case matters belongs to the property and not to each call, because every piece of code that checks input against the same property should reach the same verdict. A boolean parameter on the lookup would let two callers disagree. I therefore keep a flag on the object with a getter and a setter, and it starts as false. Exact matching is the safe default, since some drivers may well treat values that differ only in case as distinct.

That last possibility also shapes the matching. The list is an EDataTypeUniqueEList, and for strings uniqueness should go by equals, so "on" and "On" can both be present. With case ignored, the input "On" must give "On" even though "on" comes first in the list. An exact match therefore always wins, and the first case variant is only remembered as a fallback. For the input "ON" neither entry is exact, so the earlier one, "on", is returned. One pass does both jobs: it returns at once on an exact hit and hands back the remembered variant at the end.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. It does not depend on the default locale, so "TITLE" and "title" match on a machine with Turkish settings too. I do no trimming, because leading or trailing blanks could be a meaningful part of an allowed value and nothing in the class suggests otherwise. The text is the receiver in both comparisons, so a null entry in the list, should one ever get in, simply fails to match. The text itself is marked @Nonnull.

The list sits behind EcoreEListReadWriteLockDecorator, so concurrent use is evidently expected. I do not know whether that decorator's iterator holds the read lock for a whole traversal, and I would rather not rely on it. The lookup takes a copy with toArray and walks the copy, so it probably needs the lock only for the copying, and later changes cannot disturb the loop. The decorator's toArray still has to be checked for this. The flag is volatile so that a change made in one thread is seen in another, and the lookup reads it once so that a single call applies a single rule.

The reflective side needs a decision. Feature ID 3 belongs to the list, and the new flag has no feature in the metamodel. Giving it one would mean changing the package metadata and possibly the saved form of models, which is far more than this need justifies. The flag is therefore plain object state: it sends no EMF notification, and EMF's serialisation and copying, which work on features, will probably pass it by. The Javadoc should say so plainly, because someone will otherwise expect it to survive a save. Unsetting feature 3 goes on emptying the list and nothing more, and the comment there should state that the option survives it.

An empty list deserves a word as well. After eUnset the list has no values, and the lookup then returns null for every text. One could argue that no values means no restriction, but null already has one meaning here, namely that no listed value matches. Whoever wants the looser reading can check for an empty list first. I spell this out in the Javadoc instead of building in a policy.

In toString the flag is worth showing, since it changes how the printed values are matched. I append ", ignoring case" before the closing parenthesis only when the option is on. The suffix that reads " (enumerationValues: [Low, High])", assuming the list prints in the usual way, becomes " (enumerationValues: [Low, High], ignoring case)". With the option off the text is identical to today's, so nothing that compares it is affected. DriverModelFactoryImpl creates this class through its constructor without arguments, and that constructor keeps its signature, so objects from there start with exact matching.

The new methods live on the implementation class only. Putting them on the EnumerationConfigurationProperty interface would probably be a sensible follow-up, but it touches the model's public contract and any other implementers. A test should pin down exact matching by default, the listed spelling being returned with the option on, the exact entry winning over an earlier case variant, list order deciding between two variants, and null for an unknown text and for an empty list. It should also check that the option is still on after eUnset(3), and that toString mentions it only while it is on.

@@ -4,6 +4,9 @@
  * string property's handling. The list is created once per instance and never replaced. The
  * reflective setter and unsetter only change its contents, so a list obtained from
  * getEnumerationValues keeps reflecting later changes.
+ *
+ * A text can be resolved to one of the allowed strings with findEnumerationValue. Whether that
+ * lookup ignores case is an option of the single object and not a feature of the EMF model.
  */
 package de.syrazo.drivers.drivermodel.impl;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.EDataTypeUniqueEList;
@@ -30,6 +34,12 @@
     @Nonnull
     private final AtomicList<String> enumerationValues = new EcoreEListReadWriteLockDecorator<>(
             new EDataTypeUniqueEList<>(String.class, this, 3));
+
+    /**
+     * Whether findEnumerationValue accepts a text that differs from an allowed value only in case.
+     * Volatile because the list may be used from several threads as well.
+     */
+    private volatile boolean ignoreEnumerationCase = false;
 
     protected EnumerationConfigurationPropertyImpl() {
         super();
@@ -76,7 +86,7 @@
         switch (featureID) {
             case 3:
                 // Unsetting only empties the list, which is exactly the state eIsSet reports as
-                // unset.
+                // unset. The ignore-case option is not part of this feature and keeps its value.
                 getEnumerationValues().clear();
                 return;
         }
@@ -89,6 +99,44 @@
         return enumerationValues;
     }
 
+    /**
+     * Tells whether findEnumerationValue ignores case. This is off for a new object.
+     */
+    public boolean isIgnoreEnumerationCase() {
+        return ignoreEnumerationCase;
+    }
+
+    /**
+     * Switches case-insensitive lookup on or off. The option has no feature ID, so changing it
+     * sends no EMF notification, and it is not meant to be saved with the model.
+     */
+    public void setIgnoreEnumerationCase(boolean ignoreEnumerationCase) {
+        this.ignoreEnumerationCase = ignoreEnumerationCase;
+    }
+
+    /**
+     * Resolves a text to the allowed value it stands for, in the spelling used by the list. An
+     * exact match always wins. If case is ignored and there is no exact match, the first value in
+     * list order that differs only in case is returned.
+     *
+     * @return the allowed value, or null if none matches, which is always so for an empty list
+     */
+    @Nullable
+    public String findEnumerationValue(@Nonnull String text) {
+        // Read once, so that one lookup applies one rule to all values.
+        boolean ignoreCase = ignoreEnumerationCase;
+        String caseVariant = null;
+
+        // Walks a copy, so that changes made to the list meanwhile do not disturb the loop.
+        for (String value : enumerationValues.toArray(new String[0])) {
+            if (text.equals(value))
+                return value;
+            if (ignoreCase && caseVariant == null && text.equalsIgnoreCase(value))
+                caseVariant = value;
+        }
+        return caseVariant;
+    }
+
     @Override
     public String toString() {
         if (eIsProxy())
@@ -97,6 +145,8 @@
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (enumerationValues: ");
         result.append(enumerationValues);
+        if (ignoreEnumerationCase)
+            result.append(", ignoring case");
         result.append(')');
         return result.toString();
     }
